When the pull-to-refresh header is taken off the window while a refresh is still running and then put back, for example because its page is swapped out and in, it returns with the loading label and the refreshing icon showing but the icon no longer turning. It looks as though loading has hung. The icon should be turning again whenever the header comes back with a refresh still in progress. A header that was reset while it was away must come back idle. Labels, icon visibility and the normal refresh and reset behaviour should stay as they are.

The rotation is started in exactly one place today: the HEADER_REFRESHING branch of handleMessage, which makes refreshingView visible, hides pullView, calls startAnimation and sets the label to "加载中...". Nothing else starts it. That is enough as long as the header stays on the window from the moment the refresh begins until it is reset.

It stops being enough when the header leaves the window in between. Android drops a view's current animation when the view is detached, but it leaves visibility and text alone. When the same header instance is attached again, refreshingView is still visible and the label still says loading, yet no animation is set on the icon. No new HEADER_REFRESHING message arrives, because from the caller's side the refresh has been going on all along. The user sees a frozen icon until the reset.

The missing piece is memory. The class holds the views and the animation, but nothing that says which of the two looks is currently applied. I could infer it from refreshingView's visibility, but initViews leaves that to the layout, so an icon that happens to be visible in the layout would be taken for a running refresh. A small private boolean, refreshingShown, is clearer. The HEADER_REFRESHING branch sets it after the display is changed, and the HEADER_RESET branch clears it. It therefore follows what has really been applied, not what has merely been requested through the queue.

With that in place, attaching to the window is the right moment to act. In onAttachedToWindow I check the flag and, if it is set, send a message to safeHandler. HEADER_ANIMATION_START, with value 2, is already declared beside the other two message codes but has no branch in the switch, so I give it one that starts the rotation and nothing else. Simply calling refreshing() again would be shorter, but it would repeat the whole swap and would pass through the hook a second time for a refresh that nobody asked for.

I prefer a message to a direct startAnimation call for two reasons. A parent gets its attach callback before its children are attached, so by the time the message is handled the icon is on the window as well. It also keeps the restart in the same queue as the refresh and reset changes, which makes the order easy to reason about. If a reset is already waiting when the header is attached, it is handled first and clears the flag, and the restart then does nothing. If the reset is posted afterwards, the rotation starts briefly and the reset clears it as usual.

On the way out I also clear the icon's animation explicitly in onDetachedFromWindow when the flag is set. The platform does this anyway, but doing it here means the check in the new branch, getAnimation() == null, does not lean on that detail. The check itself matters when a refresh message is handled while the header is off the window: the animation is then already set on the icon, and the later restart should leave it alone.

The detach code must not create a crash of its own. initViews can be taken over by the surgeon hook, and in that case refreshingView is probably never bound by this class. Since the flag only becomes true after the HEADER_REFRESHING branch has used the views successfully, touching refreshingView only when the flag is set is safe. A header that was never refreshed passes through both callbacks with nothing beyond the super calls.

Take the sequence refreshing, detach, attach. Under the present lines the end state is a visible icon, the label "加载中..." and a null animation on refreshingView. Under the new lines the flag is true at attach, message 2 is handled, the animation is null, and refreshingAnimation is started again with label and visibility unchanged. Now take refreshing, detach, reset, attach. Today that ends idle, with headerText and an invisible refreshingView. It still does, because the reset has set the flag to false and either no restart is posted or the posted one is ignored.

Compatibility looks simple. CollectionHeaderView extends this class and overrides initViews with a call to super, and that signature is untouched. The new callbacks call their super versions, so whatever the base view does on attach and detach still happens. Whether that subclass has attach handling of its own still has to be checked, though it would only need to call super as usual.

A test should attach the header, call refreshing(), drain the main looper, detach and attach it, drain again, and assert that refreshingView has a non-null animation while the label is unchanged. A second case should reset before re-attaching and assert a null animation and the idle label. A third should attach and detach a header that was never refreshed and assert that no animation is ever set. I would also pin down a refresh handled while detached, checking that the icon is animated after attaching.

@@ -3,8 +3,9 @@
  * a state label. Each constructor calls initViews, which binds these views and loads the rotation.
  * Of the refresh callbacks, only refreshing and reset change the display. Each posts a message to
  * a handler on the main looper, whose handleMessage swaps icon visibility, starts or stops the
- * rotation and sets the label. Most methods first offer the call to the surgeon hook and return at
- * once if the hook accepts it.
+ * rotation and sets the label. Detaching the header from the window stops the rotation; attaching
+ * it again while a refresh is still shown posts a message that restarts it. Most methods first
+ * offer the call to the surgeon hook and return at once if the hook accepts it.
  */
 package com.alibaba.wireless.video.shortvideo.view;
 
@@ -28,12 +29,20 @@
 public class DarkHeaderView extends RefreshBaseView {
     private static final int HEADER_REFRESHING = 0;
     private static final int HEADER_RESET = 1;
+    // Restarts only the rotation, after the header has come back to the window.
     private static final int HEADER_ANIMATION_START = 2;
     private static final int DURATION = 300;
 
     private View pullView, refreshingView;
     private TextView refreshStateTextView;
     private RotateAnimation refreshingAnimation;
+
+    /**
+     * Whether the refreshing look is the one currently applied. Changed only in handleMessage, so
+     * it follows what is on display and not what is still queued. It is never true before the
+     * views are bound.
+     */
+    private boolean refreshingShown;
 
     /**
      * Idle label, shown at first and restored on every reset; subclasses replace it before
@@ -136,6 +145,32 @@
     public void error() {
     }
 
+    /**
+     * A view loses its animation when it leaves the window but keeps its visibility and text, so a
+     * header that returns in the middle of a refresh has to start the rotation again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshingShown) {
+            // Posted because the children are attached only after this callback, and so that a
+            // reset already in the queue is applied first.
+            safeHandler.obtainMessage(HEADER_ANIMATION_START).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the rotation while the header is off the window. refreshingShown is kept, so that
+     * attaching again can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshingShown) {
+            refreshingView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPullLabel(String pullLabel) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -178,6 +213,7 @@
             switch (msg.what) {
                 // Returns to the idle look and hides refreshingView.
                 case HEADER_RESET:
+                    refreshingShown = false;
                     refreshStateTextView.setText(headerText);
                     pullView.clearAnimation();
                     refreshingView.clearAnimation();
@@ -193,6 +229,14 @@
                     pullView.setVisibility(View.INVISIBLE);
                     refreshingView.startAnimation(refreshingAnimation);
                     refreshStateTextView.setText("加载中...");
+                    refreshingShown = true;
+                    break;
+                // Does nothing if a reset came first, or if a refresh handled while the header was
+                // detached has already set the animation.
+                case HEADER_ANIMATION_START:
+                    if (refreshingShown && refreshingView.getAnimation() == null) {
+                        refreshingView.startAnimation(refreshingAnimation);
+                    }
                     break;
             }
         }
